When the screen is in edit mode, the hardware back key ignores it. At the top folder it falls through to the default back handling, and in a subfolder it jumps up a level with the edit bar still showing. Back should first leave edit mode, the same way Cancel does.

Tapping layout_edit puts the screen into edit mode. It detaches the click listener from backLayout, hides the toolbar buttons, and shows editBottomBar, selectLayout and editLayout. The only way out is the text_cancel branch of onClick, which reverses those steps and clears the selection. isBackIntercepted knows nothing of this state. It checks only inSubFolder and whether fileAdapter is null. At the top level it hands the press to super.isBackIntercepted, which probably closes the screen while the user is mid-selection. Inside a subfolder it loads currentFile's save folder and resets the title. The edit bar stays visible, and backLayout still has no listener, so the on-screen back does nothing while the hardware back navigates.

I want one routine for leaving edit mode, called from both the text_cancel branch and isBackIntercepted, so the two exits cannot drift apart. I could have isBackIntercepted call onClick(cancelTextView), but faking a click to reuse a switch branch hides the intent. A small private exitEditMode method is clearer. To detect edit mode I check whether editBottomBar is VISIBLE, because only layout_edit shows it and only the cancel path hides it again. No new flag is needed. The edit-mode check comes before the inSubFolder check, so one press undoes one thing.

While moving the cancel steps, I also redraw the rows after clearSelection. The layout_select branch follows clearSelection with an explicit notifyDataSetChanged, so clearSelection probably does not redraw by itself. Without the redraw, the selection marks would probably linger after leaving edit mode. The javadoc on isBackIntercepted is updated to state the new first rule.

Two examples. At the top folder in edit mode with two files selected, a back press today returns super.isBackIntercepted(). After the change it hides editBottomBar, restores the toolbar, empties the selection and returns true. In a subfolder in edit mode, a back press today shows the top folder with the edit bar still up. After the change the first press only leaves edit mode and inSubFolder stays true. A second press then returns to the top folder. A test should cover both cases, and also confirm that Cancel still behaves exactly as before.

@@ -50,12 +50,32 @@
 public class LocalFileManagerActivity extends JDBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileActionListener {
 
-    /**
-     * Only one level is tracked, so from any depth a single back press returns to currentFile's
-     * save folder and consumes the event. Otherwise the base class decides.
+    // Leaves edit mode: the controls hidden by layout_edit come back and the selection is cleared.
+    private void exitEditMode() {
+        backLayout.setOnClickListener(this);
+        checkedIconView.setVisibility(View.VISIBLE);
+        uncheckedIconView.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        menuButton.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.VISIBLE);
+        editBottomBar.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        fileAdapter.clearSelection();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode a back press first leaves edit mode and consumes the event. Otherwise only one
+     * level is tracked, so from any depth a single back press returns to currentFile's save folder
+     * and consumes the event. Otherwise the base class decides.
      */
     @Override
     public final boolean isBackIntercepted() {
+        if (editBottomBar.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return true;
+        }
         if (inSubFolder && fileAdapter != null) {
             showFolder(currentFile.getSaveFile());
             titleView.setText(currentFile.getFileName());
@@ -276,17 +296,8 @@
                 selectModeText.setText(getString(R.string.page_file_mgr_select_all));
                 break;
             case R.id.text_cancel:
-                // Leaves edit mode: the controls hidden above come back.
-                backLayout.setOnClickListener(this);
-                checkedIconView.setVisibility(View.VISIBLE);
-                uncheckedIconView.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                menuButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-                editBottomBar.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                fileAdapter.clearSelection();
+                // Leaves edit mode the same way a back press does.
+                exitEditMode();
                 break;
             default:
                 break;
